In the voice-wave add flow, pressing Next again after moving the phone to another Wi-Fi can pass on the previous network's security mode when the new one is missing from the scan results. The mode passed on should never belong to a different network, or setup may use wrong security settings.

securityMode is a field, so it lives as long as the screen does. On each press of Next, the first scan result whose SSID equals the current one overwrites it. When nothing matches, or the SSID has two characters or fewer, the field keeps whatever it held before. On the first press that is 0, which is harmless. On a later press it can be the mode of a network the phone has since left. The user can probably reach this by backing out of the next screen, switching Wi-Fi and pressing Next again.

Suppose the first press happens on HomeNet and the scan gives mode 2. The phone then joins Office, which is absent from the scan results on the second press. Today the mode is still 2, now paired with the name Office. With the change, Office differs from the SSID the mode belongs to, so the mode returns to 0 before the search and stays there. A two-character name such as ab goes wrong in the same way today, because the search is skipped for it entirely, and it also ends at 0 afterwards.

The simplest cure would be to set securityMode to 0 on every press, but that loses something useful. If the phone stays on HomeNet and the second scan list happens to come back empty, the 2 found earlier is still the best answer, and today it survives. I therefore remember which SSID the mode belongs to and clear the mode only when the name differs. The remembered name starts as null, so the first press takes the reset path and sets 0 over 0, which changes nothing.

The reset sits ahead of the length check so that short names are covered too. The comparison calls a method on ssid just before ssid.length() does, so it asks nothing new of that value. The comment describing the fallback has to change, since the prior value no longer always carries over. Tests should pin three sequences: HomeNet then an unmatched Office gives 0, HomeNet then HomeNet with an empty scan keeps 2, and HomeNet then a matched Office gives the mode of Office. Going from HomeNet to Office and back with no match gives 0, which I accept because only the latest network is remembered.

@@ -53,6 +53,11 @@
     private String scanResultString;
     private String ssid;
     private int securityMode;
+    /**
+     * SSID that securityMode belongs to. The screen can outlive a change of Wi-Fi, so the mode
+     * must not be carried over to a network with another name.
+     */
+    private String securityModeSsid;
     private int configWay;
     private TextView otherWayButton;
     /**
@@ -188,9 +193,15 @@
                     MessageUtil.showShortToast(WTWAT_VelbeVoVoiceWaveActivity.this, R.string.MyCameraFcammaxmaxproStringMix_ShouJiHaiWeiLianShangWIFIQXLJWIFI);
                     break;
                 }
+                // A mode read for another network is dropped before the scan results are searched.
+                if(!ssid.equals(securityModeSsid)) {
+                    securityMode = 0;
+                    securityModeSsid = ssid;
+                }
                 // The first scan result whose SSID equals the current one sets securityMode. If
-                // none matches, or the SSID has two characters or fewer, securityMode keeps its
-                // prior value, which starts at 0.
+                // none matches, or the SSID has two characters or fewer, securityMode stays as it
+                // is here: 0 after a change of network, or the mode found on an earlier press for
+                // the same SSID.
                 if(ssid.length() > 2) {
                     List<ScanResult> scanResults = wm.getScanResults();
                     Iterator<ScanResult> iterator = scanResults.iterator();
